QuestionsListener is steered by bare integers. Someone reading a call with 4 or 5 has to open accept() to learn what it means, and the same page step-back is written out twice, as is the plain finish-loading branch. The suggestion reset is nested inside the tap handler with its own unexplained 0 and 10. Make every response kind that has a meaning of its own readable by name, both here and for callers, and state each shared behaviour once. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

QuestionsListener does two jobs, and both are selected by plain numbers. In accept() the constructor argument kind picks a branch through the literals 0, 1, 2, 4 and 5, with an else for everything else. In onItemClick2 the literal 0 means the header row, and a 10 further in sets how many blank suggestions are written back. None of these numbers explains itself, and the class comment gives the meaning of only one of them, the 4.

The cost falls mostly on callers. The fragment builds this listener with literals from 0 to 6, so a reader there sees two neighbouring integers and has to come here to find out which is the success and which is the failure. Swapping a 4 and a 5 would compile without complaint. The page would then step back on a good response, and the cast to QuestionsResponseEntity would throw on a failed one.

There is also repetition. Kinds 1 and 2 each have their own branch, and both only call fragment.finishLoading(). Kind 4 and the else branch both subtract 1 from fragment.page and then set fragment.loading to false. The page step-back is the more delicate of the two, because the next scroll depends on page and loading being corrected together. If someone changes one copy and forgets the other, a failure would behave differently depending on which number the caller happened to pass.

I want names for the kinds without changing the type of kind. An enum would be the stricter model, since the compiler would then reject unknown values. However, the constructor takes an Int and the fragment passes integers, so an enum would break every one of those calls, and this work should stay inside one class. Integer constants in a companion object give the same readability, keep today's values, and let the fragment adopt the names later at its own pace.

The names follow what each branch does. Kind 0 becomes KIND_FULL_LOAD and kind 5 becomes KIND_NEXT_PAGE, with KIND_FULL_LOAD_FAILED for 1 and KIND_NEXT_PAGE_FAILED for 4. The fragment passes 0 next to 1 and 5 next to 4, which fits a success and error pair, so I infer that 1 is the failure of the full load. For kind 2 I can only vouch for the effect, so KIND_FINISH_ONLY describes that effect and makes no claim about the event behind it.

Kind 3 deserves a name even though accept() has no branch for it. The fragment stores a listener of kind 3 as an adapter's extra, and the suggestion holders use that extra only to call onItemClick2. KIND_SUGGESTION_TAPS records this, with a short comment saying that accept() does not handle it. Kind 6 is also passed by the fragment, but its purpose is not evident from what the class does with it, so I leave it unnamed rather than guess. The comment on the constants states the rule that covers it: any value without a branch is treated like KIND_NEXT_PAGE_FAILED.

With the names in place, kinds 1 and 2 can share one branch with two conditions. The step-back moves into a private stepPageBack(), called from both the KIND_NEXT_PAGE_FAILED branch and else. Kotlin does not allow else to be listed together with a constant, and dropping the explicit branch would hide the main case inside a fallback, so I keep both and let them call the same function. The bodies for KIND_FULL_LOAD and KIND_NEXT_PAGE stay where they are, because each is used once and moving them would only create noise.

A concrete case shows that the paging result holds. Suppose fragment.page is 3 and fragment.loading is true when a listener of kind 4 receives an error. Today page becomes 2 and loading becomes false, and through stepPageBack() the outcome is also 2 and false. A listener of kind 6 in the same state falls through to else and ends with the same two values, both before and after. Kind 1 and kind 2 still lead to exactly one finishLoading() call each and do not assign page here.

In onItemClick2 the header case currently carries the whole reset: a takeIf and let chain on fragment.type, the wipe of the stored suggestions, the clearing of the list, the refill, and the adapter update. I move that into a private resetSuggestions(), which leaves the tap handler to say only which row leads to which action. The early return on a null or empty type replaces the chain and still reads fragment.type once into a local value, so the smart cast to a non-null type is safe.

The refill also becomes plainer. At present the loop runs from fragment.suggestionList.size until 10, straight after clear(), so its start is always 0 and it always adds ten blanks. Using repeat(SUGGESTION_SLOTS) says this directly. If type is non-empty and the list holds four suggestions, the present code leaves ten empty strings and passes them to the adapter, and the new code does the same. If type is an empty string, neither version touches the preference, the list or the adapter.

The order inside the reset has to stay as it is: stored suggestions first, then the list, then the adapter. The !! on suggestionAdapter stays too, so a missing adapter still throws after the store has been wiped and the list refilled. The header log message also remains ahead of the reset, which means it is still written when type is empty. The comments that mention 4 and position 0 need to use the new names, or they would send readers back to the numbers.

A test should build the listener with the raw integers, since that is the promise made to callers. It should check that 4, 6 and any unknown value lower page by one and clear loading, that 1 and 2 only finish loading, and that the named values equal 0 to 5. For the taps, it should cover position 0 with a filled type, an empty type and a null type, and expect ten blanks in the first case and no change in the other two.

@@ -17,32 +17,21 @@
 import logging.ErrorReporter
 
 /**
- * kind selects which response handling accept() runs; a later page's failure (4, and kinds without
- * a branch) steps the page back, so the next scroll asks for it again, and clears the loading flag.
+ * kind selects which response handling accept() runs; the KIND constants name its values. A later
+ * page's failure (KIND_NEXT_PAGE_FAILED, and kinds without a branch) steps the page back, so the
+ * next scroll asks for it again, and clears the loading flag.
  */
 class QuestionsListener(val fragment: QuestionListFragment, val kind: Int) : Consumer<Any> {
     /**
-     * Position 0 is the header row, which wipes the stored suggestions for the current type. Any
-     * other position runs its text as a search.
+     * HEADER_POSITION is the header row, which wipes the stored suggestions for the current type.
+     * Any other position runs its text as a search.
      */
     fun onItemClick2(position: Int, item: String) {
         ErrorReporter.logger.debug("onItemClick(position=$position, item=$item)")
         when (position) {
-            0 -> {
+            HEADER_POSITION -> {
                 ErrorReporter.logger.debug("ヘッダークリック")
-                // Nothing happens when type is null or empty, since SuggestionPref stores
-                // suggestions per type.
-                fragment.type?.takeIf { it.isNotEmpty() }?.let { type ->
-                    SuggestionPref.reset(type)
-                    fragment.suggestionList.clear()
-                    // Refill the list with empty slots up to ten entries
-                    (fragment.suggestionList.size until 10).forEach {
-                        fragment.suggestionList.add("")
-                    }
-                    // After clear the size is 0, so the adapter gets exactly ten blank strings.
-                    // The !! throws if no suggestion adapter was set.
-                    fragment.suggestionAdapter!!.updateSuggestions(fragment.suggestionList)
-                }
+                resetSuggestions()
             }
             else -> {
                 ErrorReporter.logger.debug("アイテムクリック")
@@ -55,9 +44,23 @@
         }
     }
 
+    /**
+     * Wipes the stored suggestions and shows SUGGESTION_SLOTS blank ones instead. Nothing happens
+     * when type is null or empty, since SuggestionPref stores suggestions per type.
+     */
+    private fun resetSuggestions() {
+        val type = fragment.type
+        if (type.isNullOrEmpty()) return
+        SuggestionPref.reset(type)
+        fragment.suggestionList.clear()
+        repeat(SUGGESTION_SLOTS) { fragment.suggestionList.add("") }
+        // The !! throws if no suggestion adapter was set.
+        fragment.suggestionAdapter!!.updateSuggestions(fragment.suggestionList)
+    }
+
     override fun accept(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_FULL_LOAD -> {
                 // Any value that is not a QuestionsResponseEntity makes this cast throw.
                 it as QuestionsResponseEntity
                 fragment.questions.run {
@@ -77,17 +80,9 @@
                 )
                 fragment.finishLoading()
             }
-            1 -> {
-                fragment.finishLoading()
-            }
-            2 -> {
-                fragment.finishLoading()
-            }
-            4 -> {
-                fragment.page -= 1
-                fragment.loading = false
-            }
-            5 -> {
+            KIND_FULL_LOAD_FAILED, KIND_FINISH_ONLY -> fragment.finishLoading()
+            KIND_NEXT_PAGE_FAILED -> stepPageBack()
+            KIND_NEXT_PAGE -> {
                 it as QuestionsResponseEntity
                 // The page's pagination replaces the stored one before its questions are appended.
                 // loading is cleared last, so the next page is only requested once this one is in
@@ -100,11 +95,27 @@
                 fragment.adapter?.setQuestions(fragment.questions)
                 fragment.loading = false
             }
-            else -> {
-                fragment.page -= 1
-                fragment.loading = false
-            }
+            else -> stepPageBack()
         }
+    }
 
+    /** Lets the next scroll ask for the failed page again. */
+    private fun stepPageBack() {
+        fragment.page -= 1
+        fragment.loading = false
+    }
+
+    /** Values for kind. accept() treats any value without a branch like KIND_NEXT_PAGE_FAILED. */
+    companion object {
+        const val KIND_FULL_LOAD = 0
+        const val KIND_FULL_LOAD_FAILED = 1
+        const val KIND_FINISH_ONLY = 2
+        // Serves suggestion taps through onItemClick2 and has no branch in accept()
+        const val KIND_SUGGESTION_TAPS = 3
+        const val KIND_NEXT_PAGE_FAILED = 4
+        const val KIND_NEXT_PAGE = 5
+
+        private const val HEADER_POSITION = 0
+        private const val SUGGESTION_SLOTS = 10
     }
 }
